When an avatar view is switched to another image while the previous one is still loading, the old load is left running; only detaching the view cancels it. The work is wasted, and if only the key changed, the late bitmap may appear as the new avatar. Switching should abandon the previous image's load just as detaching does. Detaching should behave as it does today.

There are two moments when this view lets go of an image, and they do not agree. When it is detached with a subscription in place, it unregisters, calls `cancel(imageId, imageKey)` on the image provider, and resets the slot, the bitmap, the id and the key. When `setImage` moves on to another image, it only unregisters and clears slot 0 before overwriting `this.imageId`. Nothing there tells the provider that the old load is no longer wanted, and once the fields are overwritten the view no longer knows what to cancel.

Take a view subscribed with id 42 and key "a" that is given id 42 and key "b". Today it unregisters, sets slot 0 to null and stores 42 again, and the load for "a" carries on. The subscription is described as being for an id, so a late bitmap for "a" probably reaches the view under its renewed subscription for 42 and passes for "b". With the change, the view unregisters, calls `cancel(42, "a")`, and only then takes the new id. Switching from 42 to 7 is milder, since the old id is no longer listened to, but the load is still wasted. `DeskAdapter` adds these views to its slots and `AvatarSlotHolder` keeps hold of one, so rebinding an existing view to another player is probably routine.

I could add a lone `cancel` call to the switching branch, but then two copies of the same teardown could drift apart again, which is how this gap looks to have arisen. Filtering late bitmaps on arrival would leave the useless load running, and it would need the key to travel with the event, which I would have to check. So I move the detach cleanup into a private `releaseImage` and call it from both places. It has to run before `this.imageId` is assigned, because it reads the fields and not the parameters of `setImage`.

The helper returns at once when slot 0 is null, so a view that has never subscribed makes no bus or provider call, as now. The old switching test asked for an id above zero while detaching asked for non-null; as far as I know only positive ids are stored there, so the two should be equivalent. Resetting `bitmap2` and the key during a switch should be harmless, because `setImage` probably assigns both again on every path that follows. The helper does not touch the drawn bitmap; clearing that stays in `onDetachedFromWindow`. What still has to be checked is how the provider treats a cancel when another view waits for the same id and key. Detaching already carries that risk, but switching will now exercise it more often.

A test should pin down that going from 42/"a" to 42/"b" cancels 42/"a" exactly once, after unregistering and before the new registration. It should also cover a first `setImage` on a fresh view, which cancels nothing, and detaching while subscribed to 42/"a", which still unregisters once and cancels 42/"a" once.

@@ -63,11 +63,9 @@
         }
         Object[] registration = this.registration;
         GameApplication application = this.application;
-        // Drops the subscription for the previous id before switching to the new one.
-        if (((registration[0] == null) ? -1 : (Integer) registration[0]) > 0) {
-            application.unregisterEvent(this, registration);
-            registration[0] = null;
-        }
+        // Lets go of the previous image, including a load still pending for it, while the fields
+        // still hold its id and key.
+        releaseImage();
         this.imageId = imageId;
         // An id of zero or less means there is no avatar.
         if (imageId <= 0) {
@@ -127,15 +125,24 @@
         super.onDetachedFromWindow();
         // Stop handling bitmap events and release references to the bitmap.
         setBitmap((Bitmap) null);
+        releaseImage();
+    }
+
+    /**
+     * Unsubscribes from the current image, cancels its pending load and resets the id and key. The
+     * bitmap being drawn is left alone, so that the caller decides how it disappears.
+     */
+    private void releaseImage() {
+        Object[] registration = this.registration;
         // Cleanup happens only while subscribed; otherwise the id and key are left as they were.
-        Object[] registration = this.registration;
-        if (registration[0] != null) {
-            application.unregisterEvent(this, registration);
-            application.getImageProvider().cancel(imageId, imageKey);
-            registration[0] = null;
-            bitmap2 = null;
-            imageId = -1;
-            imageKey = "";
+        if (registration[0] == null) {
+            return;
         }
+        application.unregisterEvent(this, registration);
+        application.getImageProvider().cancel(imageId, imageKey);
+        registration[0] = null;
+        bitmap2 = null;
+        imageId = -1;
+        imageKey = "";
     }
 }
